A banner with two or more pages always turns by itself, and the app cannot switch that off. Let an app turn automatic paging off and on again, including while the banner is on screen, so people can read at their own pace. Banners that don't ask for this must behave as before.

The only condition startAutoScroll tests today is getDataCount() < 2, so any banner with more than one page goes on to get a handler and turns by itself. The way to stop is already in the class: the handler field is set to null by the scroll and detach listeners, and startAutoScroll creates a new one when it finds null. But that is a temporary pause owned by those listeners, and an app has no lasting say in it. Stretching the interval to something huge would hide the symptom, yet it would still leave a run pending and would lose the real interval.

I want a separate boolean that defaults to true, tested in startAutoScroll itself. BannerScrollListener calls that method, so clearing the handler alone would not last: the next scroll would probably start paging again. With the test inside, three pages and the flag off return early and handler stays null, where the present condition lets them through. Three pages with the flag on pass as they do now, and one page still returns early either way.

Switching off while the banner is up also has to cancel the waiting turn, so the setter removes autoScrollRunnable from the handler before setting it to null. Switching on has to start paging without waiting for a swipe, but only if handler is null, otherwise a second chain of turns would run beside the first. It also needs a RecyclerView with a window token, so that a banner off screen does not begin turning. In that case only the flag changes, and a later scroll event probably starts it. If the setter is called from a page callback during a turn, AutoScrollTask has to cope with a null handler when it reposts; it probably does, since null is already the stop signal, but that should be checked.

A test should pin down that off before attaching leaves handler null after a scroll, that off while running cancels the pending turn, that on for an attached banner creates a handler, and that calling on twice keeps one chain. The comment on handler also has to mention the new way it becomes null.

@@ -29,9 +29,10 @@
     protected ImageLoaderInterface imageLoader;
     RecyclerView recyclerView;
     int currentPosition;
+    private boolean autoScroll = true;
     /**
-     * The scroll and detach listeners set this to null to stop auto-scroll; startAutoScroll
-     * creates a new one when it is null.
+     * The scroll and detach listeners and setAutoScroll(false) set this to null to stop
+     * auto-scroll; startAutoScroll creates a new one when it is null.
      */
     Handler handler;
     Runnable autoScrollRunnable;
@@ -79,9 +80,22 @@
 
     }
 
+    /**
+     * Turns auto-scroll on or off, also while the banner is showing. It is on by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll && handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler = null;
+        } else if (autoScroll && handler == null && recyclerView != null && recyclerView.getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
     final void startAutoScroll() {
-        // A banner with one page or none does not auto-scroll.
-        if (getDataCount() < 2)
+        // A banner with one page or none, or with auto-scroll turned off, does not auto-scroll.
+        if (!autoScroll || getDataCount() < 2)
             return;
         if (handler == null)
             handler = new Handler();
